The weather request tests cover too little of what can go wrong. One method holds both failure checks, so a failure in the first hides the second. Only a single non-JSON page is tried, although a cut-off JSON answer is at least as likely. Nothing checks that a request which failed can be sent again once the server answers, or that the forecast query names the city. The forecast check looks only at the second day and never at day order. The tests should pin all of this down, each case separately, without loosening any existing check.

The class starts a local WeatherServer before each test and points ApiConfig.BASE_URL_PROPERTY at it. After each test it closes the server and clears the property. Three tests run against that setup. The live test checks four fields and the raw query, including the percent-encoded city followed by extensions=base. The forecast test checks the city, the number of days and three fields of the second day, but for the query it asks only that it contains extensions=all. The third test, badAnswersEndInAMapException, puts two unrelated failure paths in one method. First it feeds parseResponse one HTML page. Then it points the property at a /missing path and expects getData to fail on the 404.

The weaknesses come straight from those lines. Putting both failure paths in one method means that if the parse check fails, JUnit stops there and never reports on the 404 path. The parse check tries exactly one body, "<html>not json</html>". It starts with a character no JSON document starts with, so it is the easiest rejection there is. A body that begins like JSON and then stops, such as "{" or "{\"status\":", goes much further into a parser before it breaks. Those bodies are the ones most likely to escape as a parser exception instead of AMapException. Today, a parseResponse that wrapped only the first-character failure would pass.

The 404 check also shows something the tests rely on but never state. The request is built first, and the property is changed only after that. So getData must read the base URL when it is called, not when the request is constructed. Nothing checks the other half of that behaviour. After a failed call, can the same request object be used again once the address is good? If a failed call left a broken connection or half-parsed state behind, every later call on that request would fail. No test would notice.

The forecast query check is looser than the live one. For the live type the test requires "city=%E5%8C%97%E4%BA%AC&extensions=base". For the forecast type it accepts any query that contains "extensions=all". A forecast query with a missing or wrongly encoded city would pass. For example, a raw query of "extensions=all" on its own satisfies the present assertion. Under the new one it fails, and the message shows that raw query. Both types most probably share one query builder, since the live query puts the city directly before extensions. So I require the same "city=...&extensions=all" sequence for the forecast, and I pass the raw query as the failure message, as the live test already does.

The forecast test checks only index 1 of the day list. I keep every existing assertion on that day. I also add an order check: the first day's date must sort before the second's. The dates are in yyyy-MM-dd form, like "2026-12-17", so plain string comparison gives calendar order and no date parsing is needed. I hold the list in a local so each assertion does not call getWeatherForecast again. That needs imports for java.util.List and LocalDayWeatherForecast, the element type of that list.

For the parse failures I use a loop over an array of bodies in one test, not one method per body. Each body gets its own fail message that includes the body, so the failing input is named. The set holds the original HTML page, a bare word, a lone "{", an object cut off after a key, and an unclosed array. Taking "{" as an example: today no test passes it to parseResponse at all. Under the new test it must end in AMapException. If it does not, the failure reads "parsed a body that is not JSON: {". The AssertionError from fail is not an AMapException, so the empty catch cannot swallow it.

The 404 path moves into its own test and keeps its comment and expectation. The retry test uses the same step, so I put the "point at /missing, call getData, expect AMapException" sequence in a small private helper that both tests call. The retry test then sets the property back to server.baseUrl() and calls getData on the same request object. It expects the same live answer the first test gets: city "北京市" and ad code "110000". I build that request with WEATHER_TYPE_LIVE so the cast to LocalWeatherLive is the same one the live test already makes.

Edge cases follow from the fixture. Both new tests change the property themselves, and the @After method clears it whatever state it is in. So a test that fails halfway cannot leave the next test aimed at /missing. The retry test restores the address itself because it needs the good address inside the same test. No test closes the server early, so the fixture comment about never aiming at a closed server stays true. The request used in the parse test never goes to the network, so the server plays no part there.

The class header comment lists what the tests check. It should now also mention that a request can be sent again after a failed call. Apart from that, every existing assertion stays at least as strict: the live test is untouched, and the forecast query check becomes stricter. Both failure paths are still checked; they now run in separate tests. Among the fail messages, the only one that changes is the one for bodies, which now names the body it tried.

@@ -3,7 +3,8 @@
  * property points requests at that server; after each test the server is closed and the property
  * cleared, so no later test is aimed at a closed server. The tests check parsing of live and
  * forecast answers, the query string sent, and that unparsable bodies and error responses end in
- * AMapException.
+ * AMapException, each body and each failure on its own, and that a request that failed can be sent
+ * again once the server answers.
  */
 package app.logcache;
 
@@ -13,7 +14,10 @@
 
 import android.content.Context;
 
+import java.util.List;
+
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.weather.LocalDayWeatherForecast;
 import com.amap.api.services.weather.LocalWeatherForecast;
 import com.amap.api.services.weather.LocalWeatherLive;
 import com.amap.api.services.weather.WeatherSearchQuery;
@@ -60,25 +64,51 @@
     @Test
     public void forecastWithItsDays() throws Exception {
         LocalWeatherForecast forecast = (LocalWeatherForecast) new WeatherSearchRequest(context, new WeatherSearchQuery("北京", WeatherSearchQuery.WEATHER_TYPE_FORECAST), 0).getData();
+        List<LocalDayWeatherForecast> days = forecast.getWeatherForecast();
         assertEquals("北京市", forecast.getCity());
-        assertEquals(2, forecast.getWeatherForecast().size());
-        assertEquals("2026-12-17", forecast.getWeatherForecast().get(1).getDate());
-        assertEquals("西北", forecast.getWeatherForecast().get(1).getDayWindDirection());
-        assertEquals("-7", forecast.getWeatherForecast().get(1).getNightTemp());
-        // The forecast type asks with extensions=all instead.
-        assertTrue(server.lastRawQuery.contains("extensions=all"));
+        assertEquals(2, days.size());
+        assertEquals("2026-12-17", days.get(1).getDate());
+        assertEquals("西北", days.get(1).getDayWindDirection());
+        assertEquals("-7", days.get(1).getNightTemp());
+        // Days come in calendar order; yyyy-MM-dd dates sort as text in that order.
+        assertTrue(days.get(0).getDate(), days.get(0).getDate().compareTo(days.get(1).getDate()) < 0);
+        // The forecast type asks for the same encoded city, with extensions=all instead.
+        assertTrue(server.lastRawQuery, server.lastRawQuery.contains("city=%E5%8C%97%E4%BA%AC&extensions=all"));
     }
 
     @Test
-    public void badAnswersEndInAMapException() {
+    public void unparsableBodiesEndInAMapException() {
         WeatherSearchRequest request = new WeatherSearchRequest(context, new WeatherSearchQuery("北京", 1), 1);
-        try {
-            // A body that is not JSON is rejected with AMapException rather than a parser
-            // exception.
-            request.parseResponse("<html>not json</html>");
-            fail("parsed a page that is not JSON");
-        } catch (AMapException expected) {
+        // A body that is not JSON, or JSON cut off part way, is rejected with AMapException rather
+        // than a parser exception.
+        String[] bodies = {"<html>not json</html>", "not json", "{", "{\"status\":", "[1, 2"};
+        for (String body : bodies) {
+            try {
+                request.parseResponse(body);
+                fail("parsed a body that is not JSON: " + body);
+            } catch (AMapException expected) {
+            }
         }
+    }
+
+    @Test
+    public void notFoundAnswerEndsInAMapException() {
+        assertNotFoundFails(new WeatherSearchRequest(context, new WeatherSearchQuery("北京", 1), 1));
+    }
+
+    @Test
+    public void sameRequestSucceedsOnceTheServerAnswersAgain() throws Exception {
+        WeatherSearchRequest request = new WeatherSearchRequest(context, new WeatherSearchQuery("北京", WeatherSearchQuery.WEATHER_TYPE_LIVE), 1);
+        assertNotFoundFails(request);
+        // A failed call leaves nothing behind: with the address restored, the same request reads
+        // the live answer.
+        System.setProperty(ApiConfig.BASE_URL_PROPERTY, server.baseUrl());
+        LocalWeatherLive live = (LocalWeatherLive) request.getData();
+        assertEquals("北京市", live.getCity());
+        assertEquals("110000", live.getAdCode());
+    }
+
+    private void assertNotFoundFails(WeatherSearchRequest request) {
         // The extra path makes the server answer 404, which getData also turns into AMapException.
         System.setProperty(ApiConfig.BASE_URL_PROPERTY, server.baseUrl() + "/missing");
         try {
